The value display mode combo in the toolbar only works once its widgets exist. A format picked through select before the control is built is silently dropped, and the combo always starts on the first format. Disabling the item after the combo exists has no effect. Asking for the selection before creation fails, and after disposal it returns -1, so any rebuilt control loses what was shown. The item should remember the chosen format and the enabled state itself. That state should apply whenever the control is built or rebuilt, and callers should be able to read the chosen format directly.

Today the item is a thin wrapper around a HilCombo that only exists between createControl and disposal. select(EditorNumberFormat) checks that numericFormatOptionsCombo is non-null and not disposed, and only then forwards the index. Before creation, the call leaves no trace. getSelectionIndex has no null check at all: it calls isDisposed on a field that is still null before createControl, so it throws a NullPointerException. After disposal it returns -1. setEnabled only writes the enable field, and its own comment admits that a change after the combo exists leaves the combo as it was. createControl always ends with select(0).

The root cause is that the widget is the only holder of the state. A toolbar ControlContribution can have its control disposed and created again when the contribution manager rebuilds, and callers set up the item before it is shown. The editors call select with the new value of a property change, and one of them calls setEnabled(false) right after construction. Whatever the user or those callers chose should outlive any one widget instance. Right now it does not, so a rebuilt toolbar silently snaps back to the first format while the editor behind it may still be in another one.

The fix I want is to keep the selected index and the enabled flag in the item and treat the combo as a view of them. I store the selected format as an index into EditorNumberFormat.values(), called selectedIndex, starting at 0. Combo indices and enum ordinals already mean the same thing, since the combo is filled in declaration order, and 0 is what createControl used before. An index also lets getSelectionIndex keep returning an int with the same meaning it has now.

I considered an alternative that the file itself suggests: the nested Formats enum with fromValue. It only knows Dec and Hex, while the combo is built from EditorNumberFormat.values(), so basing the state on it would tie two unrelated enums together. I leave it untouched because other code may rely on it. I also considered storing an EditorNumberFormat instead of an index. It would need a conversion on every read from the combo, and it gains nothing, because getSelectedFormat can derive the format from the index.

select now computes the index once with indexOf, as before. It remembers the index only when it is 0 or more, and still hands the raw index to a live combo. That keeps today's behaviour for an unknown format or null: indexOf gives -1, and that -1 reaches a live combo exactly as it does now. But -1 must not overwrite the remembered state, or a later rebuild would call select(-1) on a fresh combo and show nothing. So select(null) on a live combo behaves as before, and before creation it is simply a no-op.

getSelectionIndex changes meaning in two cases, and callers will notice both. While the combo is alive it still returns the combo's own index. Before createControl it returns the remembered index instead of throwing. After disposal it returns the remembered index instead of -1. I think that is the point of the task, but it contradicts the current doc comment, so that comment has to be rewritten. The callers I know of only construct the item, call select and, in one case, setEnabled. None of them seems to depend on the -1 after disposal, though a listener in the online monitor probably reads the index while the combo is alive, which is unchanged.

Next to it I add getSelectedFormat. It maps getSelectionIndex to an EditorNumberFormat and returns null when the index falls outside values(), which covers a live combo with nothing selected. Callers then no longer need to repeat the values()[index] lookup that the class already does internally.

The combo's state must also stay in step when the user changes it, not only when code calls select. In createControl I register an internal SelectionAdapter before the external numericFormatChangeListener. It copies combo.getSelectionIndex() into selectedIndex whenever it is 0 or more. SWT notifies listeners in the order they were added, and HilCombo probably passes that order through, so the external listener already sees a current remembered index. The adapter captures the combo in a final local rather than reading the field. That way a listener on an old, disposed combo can never write state for a newer one. This needs imports for SelectionAdapter and SelectionEvent next to the existing SelectionListener import.

createControl then ends with select(selectedIndex) instead of select(0), and the comment above that call changes to match. It already calls setEnabled(enable) before filling the items, so the remembered enabled flag takes effect on every build without further change there. Programmatic select on a combo does not fire selection events in SWT, so restoring the state does not wake the external listener, just as select(0) did not.

setEnabled gains the missing half: besides storing the flag, it applies it to a live combo. I add isEnabled so the item can report the flag without anyone reaching for the widget. The comment on the enable field is false after this and gets rewritten. I place the new selectedIndex field next to it so both pieces of state sit together. A small private isControlAlive helper holds the non-null and not-disposed test that select, getSelectionIndex and setEnabled now share. It is the condition select used inline and that getSelectionIndex lacked.

A concrete case shows the difference. Take a caller that calls select with the second constant of EditorNumberFormat before the toolbar is created. Under the present lines that call does nothing, the combo comes up showing index 0, and getSelectionIndex throws a NullPointerException if asked before creation. Under the new lines selectedIndex becomes 1, getSelectionIndex returns 1 before creation, and createControl selects index 1. If that control is later disposed, the present code returns -1; the new code returns 1 and a rebuilt combo shows index 1 again.

A second case is the disabled details page. It calls setEnabled(false) right after construction. Today and afterwards the combo is created disabled, because the flag is read in createControl. If the page later calls setEnabled(true) while the combo exists, the present code leaves the combo greyed out. The new code enables it at once and isEnabled reports true.

Edge cases to watch are these. A selection event that reports -1 must not clear the remembered index. An index out of range must make getSelectedFormat return null rather than throw. Repeated createControl calls must not stack listeners on one combo, which holds because each call builds a new HilCombo. I also have to update the header comment of the file. It currently says the enable flag is only stored until createControl and describes getSelectionIndex as the raw index, and both statements stop being true.

Tests should pin down the following. select before createControl is reflected by getSelectionIndex, getSelectedFormat and the combo after creation. select(null) leaves the remembered index alone. setEnabled after creation changes the live combo's enabled state. A user selection updates selectedIndex before the external listener runs. After disposal, getSelectionIndex returns the last remembered index rather than -1.

@@ -1,9 +1,11 @@
 /*
  * Toolbar control showing a label and a read-only combo that lets the user pick how values are
  * displayed. The combo is filled from EditorNumberFormat.values() in declaration order, so a combo
- * index and an enum ordinal mean the same format. select maps a format to its index, and
- * getSelectionIndex returns the raw index. The change listener and the enable flag are only stored
- * until createControl builds the widgets.
+ * index and an enum ordinal mean the same format. The item keeps the chosen format and the enable
+ * flag itself, so select and setEnabled work before createControl builds the widgets, and the
+ * state is restored whenever the toolbar recreates them. Choices the user makes in the combo are
+ * written back to that state before the change listener, which is only stored until
+ * createControl, is told.
  */
 package com.zalsania.netproxy.ui.utils;
 
@@ -17,6 +19,8 @@
 import org.eclipse.jface.action.ControlContribution;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.RowLayout;
@@ -72,37 +76,70 @@
 	}
 
 	/**
-	 * Does nothing before createControl or after disposal. A format not found in values() gives an
-	 * index of -1, which is passed on to the combo.
+	 * Remembers the format and shows it in the combo if the combo exists. The remembered format is
+	 * applied whenever createControl runs, including when the toolbar rebuilds the control. A format
+	 * not found in values() gives an index of -1, which is passed on to a live combo but not
+	 * remembered.
 	 */
 	public void select(EditorNumberFormat format) {
-		if (this.numericFormatOptionsCombo != null && !this.numericFormatOptionsCombo.isDisposed()) {
-			this.numericFormatOptionsCombo.select(Arrays.asList(EditorNumberFormat.values()).indexOf(format));
-		}
-	}
-	
-
-	/**
-	 * Returns -1 when the combo is disposed; otherwise it returns the combo's index into
-	 * EditorNumberFormat.values().
+		int index = Arrays.asList(EditorNumberFormat.values()).indexOf(format);
+		if (index >= 0) {
+			this.selectedIndex = index;
+		}
+		if (isControlAlive()) {
+			this.numericFormatOptionsCombo.select(index);
+		}
+	}
+	
+
+	/**
+	 * Returns the combo's index into EditorNumberFormat.values() while the combo exists. Before
+	 * createControl and after disposal it returns the remembered index instead.
 	 */
 	public int getSelectionIndex() {
-		int res = -1;
-		if (!this.numericFormatOptionsCombo.isDisposed()) {
-			res = this.numericFormatOptionsCombo.getSelectionIndex();
-		}
-		return res;
-	}
-	
-	
-	/**
-	 * Read only in createControl, so changing it after the combo exists leaves the combo's enabled
-	 * state as it was.
+		if (isControlAlive()) {
+			return this.numericFormatOptionsCombo.getSelectionIndex();
+		}
+		return this.selectedIndex;
+	}
+
+	/**
+	 * Returns the format matching getSelectionIndex, or null when no valid entry is selected.
+	 */
+	public EditorNumberFormat getSelectedFormat() {
+		int index = getSelectionIndex();
+		EditorNumberFormat[] formats = EditorNumberFormat.values();
+		if (index < 0 || index >= formats.length) {
+			return null;
+		}
+		return formats[index];
+	}
+	
+	
+	/**
+	 * Index into EditorNumberFormat.values() that the combo shows, or will show once it exists.
+	 * Starts on the first format, as the combo always did.
+	 */
+	private int selectedIndex = 0;
+
+	/**
+	 * Remembered for createControl and applied at once to a combo that already exists.
 	 */
 	private boolean enable = true;
 	
 	public void setEnabled(boolean enable) {
 		this.enable = enable;
+		if (isControlAlive()) {
+			this.numericFormatOptionsCombo.setEnabled(enable);
+		}
+	}
+
+	public boolean isEnabled() {
+		return this.enable;
+	}
+
+	private boolean isControlAlive() {
+		return this.numericFormatOptionsCombo != null && !this.numericFormatOptionsCombo.isDisposed();
 	}
 
 	/*
@@ -133,11 +170,22 @@
 		for (int i = 0; i < EditorNumberFormat.values().length; i++) {
 			numericFormatOptionsCombo.add(EditorNumberFormat.values()[i].toString());
 		}
+		final HilCombo combo = numericFormatOptionsCombo;
+		// Registered first so the remembered index is current when the change listener runs.
+		combo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int index = combo.getSelectionIndex();
+				if (index >= 0) {
+					selectedIndex = index;
+				}
+			}
+		});
 		if (numericFormatChangeListener != null) {
 			numericFormatOptionsCombo.addSelectionListener(numericFormatChangeListener);
 		}
-		// Always starts on the first format; select can change this once the control exists.
-		numericFormatOptionsCombo.select(0);
+		// Starts on the remembered format: the first one unless select was called earlier.
+		numericFormatOptionsCombo.select(selectedIndex);
 
 		return elementsTxtClient;
 	}
